The three contact lists on the invitation screen (group contacts, local contacts, added numbers) are each set up by their own near-identical block, including three copies of the rule that decides when a row is the same contact and when it needs redrawing. The layouts' data binding variable ids are bare numbers repeated throughout. A change to contact rows therefore has to be made three times, and missing one leaves the lists behaving differently. Have the contact row setup and comparison defined once, and give the ids readable names. Everything on screen, including focus movement, must work as before.

The setup code for this screen is dominated by one repeated shape. The group contacts, the local contacts and the added numbers each get a BaseListAdapter built with R.layout.item_contact, item variable 4, the shared model, model variable 23, and an anonymous DiffUtil.ItemCallback for InvitationContact. Each adapter is then handed to initRecyclerView. The blocks run one after another, so a reader has to compare them by eye to learn what really differs.

What differs is small. The group contact list passes a map that sends 12 to R.id.button4, the local list passes a map that sends 12 to R.id.button5, and the add list passes null. The target RecyclerView differs too, of course. The layout, the ids, the model and the comparison are the same in all three.

The comparison is the part I care about most. All three callbacks treat two contacts as the same item when TextUtils.equals accepts their numbers, and treat the contents as unchanged when getDrawableId matches. The explanation of why the drawable alone is compared sits only in the first copy. Someone who opens the local or the add list callback sees the rule without the reason, and might well extend it in that one place.

That is a practical risk, not just untidiness. Suppose a contact row later shows one more property that can change. The contents check then has to take it in, and if only one of the three copies is updated, one list redraws the row while the other two keep showing stale data. Nothing in the compiler or in the types would point out the omission.

The numbers are the second half of the problem. The value 23 appears in setVariable and in every adapter construction, 4 appears three times, 3 once and 12 twice. Two comments explain them, one next to setVariable and one above the company group adapter. By the time the add list is built, the reader is well past both. These ids have to agree with the layouts, so they deserve one place with names.

I want one private method that takes a RecyclerView and the id of the view that focus goes up to, builds the contact adapter, attaches it through initRecyclerView and returns it. The caller needs the adapter back because the lists still have to be fed from the model. I keep the local names groupContactAdapter, localContactAdapter and addContactAdapter, so whatever refers to them further on stays as it is.

The add list has no focus target, and I need a way to say so. View.NO_ID is the platform's own marker for the absence of an id, and no R.id value equals it, so it reads naturally at the call. Inside the method the map starts as null and is only created when a real id is given. This matters because the add list passes null today. An empty map might well be handled the same way by BaseListAdapter, but I would be assuming that, and keeping null costs nothing.

An alternative is to let callers build the map and pass it in. That keeps the method shorter, but it leaves the variable id 12 and the map boilerplate at two call sites, which is half of what I want to get rid of. Another option is a single adapter shared by all three lists. That cannot work, since each list shows its own contents and its rows have their own focus target.

For the comparison I prefer a small static nested class to a shared anonymous instance in a field. It gives the rule a name and a place for its explanation, and being static it holds no reference to the fragment, which the anonymous callbacks do capture implicitly today. Each adapter gets its own instance; the class has no state, so sharing one would also be correct, but a new one per list keeps the construction plain.

The company group callback stays where it is. It compares CompanyGroupInfo by name and selection, it is used once, and nothing duplicates it. Folding it into a generic comparer would mean passing in accessors for both checks, which is harder to read than the code it would replace. Only its two ids, 3 and 23, take names. I also leave BaseListAdapter as a raw type, because tightening its generics is a separate question that touches how the adapters are fed.

Take two InvitationContact objects that both have the number 1001, the old one with drawable id 10 and the new one with 11. Today each of the three callbacks answers true for the item check and false for the contents check, so the row is rebound. The single callback answers true and false as well. If both drawable ids are 10, both versions answer true twice and the row is left alone. With numbers 1001 and 1002 the item check is false in both versions, so they count as different rows.

The focus mapping can be checked the same way. For the group list, passing R.id.button4 gives a map with the one entry 12 to R.id.button4, exactly what the present block puts together by hand. For the local list the entry is 12 to R.id.button5. For the add list, View.NO_ID skips the branch and the adapter receives null, as it does now. The order in which the lists are initialised also stays group, local, add, and the 700 ms add animation is still configured right after the add list is set up.

Nothing outside should notice. The dial screen creates this fragment with the invitation layout and a null model, and the constructor is not involved here. initRecyclerView is public, so I keep its signature and use it from the new method instead of merging the two. The two comments that spell out the meaning of 3, 4, 12 and 23 become redundant once the names carry that meaning, so their content moves to where the ids are defined. DiffUtil, HashMap and TextUtils are still needed, and no new import is required because View is already in use.

A test worth having would pin the comparison rule directly: same number with a different drawable id is the same item with changed contents, and different numbers are different items. A second check on a device or emulator should move focus up from the first row of the group list and of the local list and confirm it lands on button4 and button5 respectively, and that the add list behaves as it does at present. If the generated binding ids ever shift, the four names are the only values here to bring back in line.

@@ -35,6 +35,16 @@
 import java.util.HashMap;
 
 public class InvitationDialogFragment extends BaseDialogFragment<ActivityInvitationBinding> {
+    // Data binding variable ids. They must match the variables declared in the layouts.
+    /** The company group shown by a row of item_invitation_company_group. */
+    private static final int BINDING_GROUP_ITEM = 3;
+    /** The contact shown by a row of item_contact. */
+    private static final int BINDING_CONTACT_ITEM = 4;
+    /** The id of the view that a row of item_contact moves focus up to. */
+    private static final int BINDING_FOCUS_UP_ID = 12;
+    /** The InvitationViewModel, in the screen layout and in the row layouts. */
+    private static final int BINDING_VIEW_MODEL = 23;
+
     /**
      * The model used by every adapter and observer here is this one, not the one passed to the
      * constructor.
@@ -60,8 +70,7 @@
         // A fresh instance is made each time the view is created, so its lists, input and add list
         // start over with each view.
         mViewModel = new InvitationViewModel(requireActivity().getApplication());
-        //23 为布局中 ViewModel 的数据绑定变量 id
-        mViewDataBinding.setVariable(23, mViewModel);
+        mViewDataBinding.setVariable(BINDING_VIEW_MODEL, mViewModel);
 
         initData();
 
@@ -82,8 +91,7 @@
      * turns on invitation mode and fills the group and local lists.
      */
     protected void initData() {
-        //3、4 为列表项的数据绑定变量 id，12 为焦点上移控件的数据绑定变量 id
-        BaseListAdapter companyGroupAdapter = new BaseListAdapter(R.layout.item_invitation_company_group, 3, mViewModel, 23, null, new DiffUtil.ItemCallback<CompanyGroupInfo>() {
+        BaseListAdapter companyGroupAdapter = new BaseListAdapter(R.layout.item_invitation_company_group, BINDING_GROUP_ITEM, mViewModel, BINDING_VIEW_MODEL, null, new DiffUtil.ItemCallback<CompanyGroupInfo>() {
             @Override
             public boolean areItemsTheSame(@NonNull CompanyGroupInfo oldItem, @NonNull CompanyGroupInfo newItem) {
                 // Groups are matched by name. Their contents count as changed only when the
@@ -113,53 +121,11 @@
             }
         });
 
-        // Rows of the group-contact list move focus up to button4. The local list below uses
-        // button5, and the add list has no such mapping.
-        HashMap<Integer, Integer> focusUpIdMap = new HashMap<>();
-        focusUpIdMap.put(12, R.id.button4);
-        BaseListAdapter groupContactAdapter = new BaseListAdapter(R.layout.item_contact, 4, mViewModel, 23, focusUpIdMap, new DiffUtil.ItemCallback<InvitationContact>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull InvitationContact oldItem, @NonNull InvitationContact newItem) {
-                // Contacts are matched by number and compared only by drawable. The model swaps
-                // the drawable when a number is added or removed, and that swap is what makes a
-                // row rebind.
-                return TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull InvitationContact oldItem, @NonNull InvitationContact newItem) {
-                return oldItem.getDrawableId() == newItem.getDrawableId();
-            }
-        });
-        initRecyclerView(mViewDataBinding.rvCompanyContact, groupContactAdapter);
-
-        HashMap<Integer, Integer> focusUpIdMap2 = new HashMap<>();
-        focusUpIdMap2.put(12, R.id.button5);
-        BaseListAdapter localContactAdapter = new BaseListAdapter(R.layout.item_contact, 4, mViewModel, 23, focusUpIdMap2, new DiffUtil.ItemCallback<InvitationContact>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull InvitationContact oldItem, @NonNull InvitationContact newItem) {
-                return TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull InvitationContact oldItem, @NonNull InvitationContact newItem) {
-                return oldItem.getDrawableId() == newItem.getDrawableId();
-            }
-        });
-        initRecyclerView(mViewDataBinding.rvContact, localContactAdapter);
-
-        BaseListAdapter addContactAdapter = new BaseListAdapter(R.layout.item_contact, 4, mViewModel, 23, null, new DiffUtil.ItemCallback<InvitationContact>() {
-            @Override
-            public boolean areItemsTheSame(@NonNull InvitationContact oldItem, @NonNull InvitationContact newItem) {
-                return TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
-            }
-
-            @Override
-            public boolean areContentsTheSame(@NonNull InvitationContact oldItem, @NonNull InvitationContact newItem) {
-                return oldItem.getDrawableId() == newItem.getDrawableId();
-            }
-        });
-        initRecyclerView(mViewDataBinding.rvAddContact, addContactAdapter);
+        // The three contact lists differ only in where their rows move focus up to; the add list
+        // has no such target.
+        BaseListAdapter groupContactAdapter = initContactList(mViewDataBinding.rvCompanyContact, R.id.button4);
+        BaseListAdapter localContactAdapter = initContactList(mViewDataBinding.rvContact, R.id.button5);
+        BaseListAdapter addContactAdapter = initContactList(mViewDataBinding.rvAddContact, View.NO_ID);
         // Gives rows inserted into the add list a 700 ms add animation.
         DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
         itemAnimator.setAddDuration(700);
@@ -224,6 +190,21 @@
     }
 
     /**
+     * Builds the adapter for a list of item_contact rows, attaches it to the list and returns it.
+     * focusUpId is the view that the rows move focus up to, or View.NO_ID for no such mapping.
+     */
+    private BaseListAdapter initContactList(RecyclerView recyclerView, int focusUpId) {
+        HashMap<Integer, Integer> focusUpIdMap = null;
+        if (focusUpId != View.NO_ID) {
+            focusUpIdMap = new HashMap<>();
+            focusUpIdMap.put(BINDING_FOCUS_UP_ID, focusUpId);
+        }
+        BaseListAdapter contactAdapter = new BaseListAdapter(R.layout.item_contact, BINDING_CONTACT_ITEM, mViewModel, BINDING_VIEW_MODEL, focusUpIdMap, new ContactDiffCallback());
+        initRecyclerView(recyclerView, contactAdapter);
+        return contactAdapter;
+    }
+
+    /**
      * Safe to call repeatedly; it does nothing once the reference is null.
      */
     private void dismissInvitationDialog() {
@@ -269,4 +250,21 @@
 
         return false;
     }
+
+    /**
+     * The comparison shared by all contact lists. Contacts are matched by number and compared only
+     * by drawable. The model swaps the drawable when a number is added or removed, and that swap
+     * is what makes a row rebind.
+     */
+    private static class ContactDiffCallback extends DiffUtil.ItemCallback<InvitationContact> {
+        @Override
+        public boolean areItemsTheSame(@NonNull InvitationContact oldItem, @NonNull InvitationContact newItem) {
+            return TextUtils.equals(oldItem.getNumber(), newItem.getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(@NonNull InvitationContact oldItem, @NonNull InvitationContact newItem) {
+            return oldItem.getDrawableId() == newItem.getDrawableId();
+        }
+    }
 }
